On the fee summary screen, pressing back while the side menu is slid in leaves the screen at once. That happens with both the on-screen back button and the hardware back key. Users who opened the menu by mistake lose their place instead of just closing it.

Holding the menu key also makes the menu flick in and out over and over. Holding back can start the main screen more than once.

Wanted: back with the menu open closes the menu and keeps the screen. A held menu or back key acts once per press.

Today the side menu's state is a single field on the activity, `ileft_menu_animationstate`. The menu button in `onClick` and the menu key in `onKeyDown` share it. Any value other than 1 counts as closed. Opening plays `m_leftin`, stores 1 and calls `LeftMenuButtonState(1)`. Closing plays `m_leftout`, stores 0 and calls `LeftMenuButtonState(0)`.

The two back paths ignore that state completely. The `feesummaryback` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` both call `go(MyHealthySpace.class)`, then `finish()`, then `HideLeftMenu()`, whatever the menu is doing. A user who slid the menu in and presses back to dismiss it lands on a different screen instead.

The second gap is key repeat. The activity forwards its `onKeyDown` straight to this class and returns what it gets. Android delivers repeated down events while a key is held, with a rising repeat count. Nothing here looks at `event.getRepeatCount()`. A held menu key runs the toggle on every repeat, so the menu animates in, out, in, out. A held back key calls `go` and `finish` again on each repeat, which can start MyHealthySpace more than once while this screen is already finishing.

These two belong together. Once back closes an open menu, a held back key would close the menu on the first event and then leave the screen on the first repeat. That is exactly the surprise the menu check is meant to prevent. So back with an open menu must be handled together with ignoring repeats.

For closing the menu I reuse the close branch that the menu button and menu key already run: the `m_leftout` animation, the state set to 0, and `LeftMenuButtonState(0)`. The other tool in the file is `HideLeftMenu()`, which the overlay click uses. It probably closes the menu as well, and probably resets the state, but its body is not in this class. The toggle's close branch is known to leave `ileft_menu_animationstate` consistent for the next toggle, so back then behaves exactly like a press of the menu button on an open menu. To keep that one path, I pull it into a private `closeLeftMenu()` next to a private `isLeftMenuOpen()`, which reads the state as `== 1`. I then use both in the two toggles and the two back paths. Both toggles keep their behaviour: `!isLeftMenuOpen()` is the same test as `!= 1`.

The open check in each back path comes before any navigation, and it breaks out of the switch after closing. In `onKeyDown` that `break` leaves `callreturn` at true, so back stays consumed just as it is today. When the menu is closed, both back paths run the same `go`, `finish`, `HideLeftMenu` sequence as now, in the same order.

The repeat guard goes at the top of `onKeyDown` and applies only to `KEYCODE_MENU` and `KEYCODE_BACK`. A repeated event for either returns true straight away and does nothing, so the system does not act on it either. Other keys keep falling through to `default` and return false, repeated or not, so volume keys and the like still reach the framework. I do not add a null check on `event`. The activity passes the event it received from the framework.

Two examples. First, the menu is open (state 1) and the user presses the back key once, with a repeat count of 0. Today the screen starts MyHealthySpace, finishes, and `onKeyDown` returns true. With the change, `m_leftout` plays, the state becomes 0, the button shows state 0, `onKeyDown` returns true, and the screen stays. A second back press, now with the menu closed, leaves as before. The on-screen back button gives the same two outcomes through `onClick`. Second, the user holds the menu key from a closed state, giving repeat counts 0, 1, 2. Today the menu opens, closes and opens again. With the change only the count-0 event toggles, so the menu ends open, and the repeats return true without effect.

Clicks are not repeated this way, so `onClick` needs only the open check on back. The overlay branch on `touchview` and the left-menu items stay as they are. The class comment says back always returns to MyHealthySpace, so I reword it to describe closing the menu first and the once-per-press rule for held keys.

A test should cover several cases:
- With state 1, back from either the key or the button does not call `go` or `finish`, sets the state to 0, and the key path returns true.
- With state 0, back still navigates and finishes.
- A menu or back `KeyEvent` with a repeat count above 0 leaves the state unchanged and returns true.
- A repeated non-menu key still returns false.

@@ -2,8 +2,9 @@
  * Routes the fee summary screen's clicks and key presses, which FeeSummaryActivity forwards here,
  * into navigation and side-menu changes on that activity. Left-menu items open another screen
  * through go and then hide the menu. The menu button and the menu key both toggle the side menu
- * through the activity's ileft_menu_animationstate. Back returns to MyHealthySpace and finishes
- * the screen.
+ * through the activity's ileft_menu_animationstate. Back, from the on-screen button or the back
+ * key, first closes the side menu if it is open; otherwise it returns to MyHealthySpace and
+ * finishes the screen. A held menu or back key acts only once per press.
  */
 package com.garvevo.healthyspace.feesummary;
 
@@ -57,6 +58,12 @@
 		} else
 			switch (i) {
 			case R.id.feesummaryback:
+				// With the side menu slid in, back only closes it, the same way the menu
+				// button does; the screen is left on the next back.
+				if (isLeftMenuOpen()) {
+					closeLeftMenu();
+					break;
+				}
 				m_context.go(MyHealthySpace.class);
 				m_context.finish();
 				m_context.HideLeftMenu();
@@ -99,14 +106,12 @@
 			case R.id.left_menu_outinbutton:
 				// Any state other than 1 counts as closed. The first press slides the menu in and
 				// stores 1, and the next press slides it out and stores 0.
-				if (m_context.ileft_menu_animationstate != 1) {
+				if (!isLeftMenuOpen()) {
 					m_context.m_left_menu.startAnimation(m_context.m_leftin);
 					m_context.ileft_menu_animationstate = 1;
 					m_context.LeftMenuButtonState(1);
 				} else {
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
+					closeLeftMenu();
 				}
 				break;
 			}
@@ -121,21 +126,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only menu and back are reported as consumed; every other key is not.
 		boolean callreturn = true;
+		// Holding menu or back repeats onKeyDown. Only the first press acts; the repeats are
+		// still consumed, so a held back key cannot close the menu and then leave the screen,
+		// and a held menu key does not keep toggling the menu.
+		if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+				&& event.getRepeatCount() > 0) {
+			return callreturn;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			// This is the same toggle as the on-screen button in onClick, so the key and the
 			// button share one state.
-			if (m_context.ileft_menu_animationstate != 1) {
+			if (!isLeftMenuOpen()) {
 				m_context.m_left_menu.startAnimation(m_context.m_leftin);
 				m_context.ileft_menu_animationstate = 1;
 				m_context.LeftMenuButtonState(1);
 			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
+				closeLeftMenu();
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// As with the on-screen back button, an open side menu is closed first and the
+			// screen stays.
+			if (isLeftMenuOpen()) {
+				closeLeftMenu();
+				break;
+			}
 			m_context.go(MyHealthySpace.class);
 			m_context.finish();
 			m_context.HideLeftMenu();
@@ -147,4 +163,20 @@
 		return callreturn;
 	}
 
+	/**
+	 * 功能:左侧菜单是否已滑入(状态1)
+	 */
+	private boolean isLeftMenuOpen() {
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	/**
+	 * 功能:滑出左侧菜单,与菜单按钮关闭时相同
+	 */
+	private void closeLeftMenu() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+
 }
